Saving the child questions of a paper is not all-or-nothing. When one entity in the list fails to save, the entities before it are already written and the ones after it are never tried. The paper is left with only some of its children. The unanswered-questions lookup then treats that partial set as the whole paper.

A failed save should leave the children table exactly as it was before the call. Callers still get no return value and no exception. A successful save should behave as it does today.

Today `saveAll` loops over the list and calls `childrenDao.createOrUpdate(entity)` for each child, with the whole loop inside one try/catch. The first `SQLException` jumps out of the loop and is printed. Every row written before that point stays committed, because each `createOrUpdate` runs in OrmLite's default auto-commit mode. The inline comment says this openly: "the first SQLException stops the loop with earlier rows already saved." That is a description of the bug, not a design choice that anything depends on.

The consequences show up in this class's own query. `queryChildrenIds` returns every child of a paper whose `children_id` is not in `cymk_test_answers` for that paper. If only a prefix of the children was stored, the unanswered list is a prefix too. The test screen then believes the paper is shorter than it is. Nothing records that the save was cut short, because the exception is only printed.

Take an example. A list of three children A, B, C for paper 7, where B cannot be written (for instance, probably a column constraint it breaks). Under the present lines A is inserted, B throws, C is never attempted, and `cymk_test_children` holds A only. `queryChildrenIds("7")` then returns just A's id. Under the new lines A is written, B throws, and the whole unit rolls back, so the table holds none of A, B or C for this call. Now take three children that all save. Both versions end with A, B and C stored, and the ids come back from the query in the same ascending order as before.

The fix is to run the loop inside a single database transaction. If any entity fails, the transaction rolls back every write made during the call. If A was an update of an existing row rather than an insert, its previous values come back as well.

I want OrmLite's `TransactionManager.callInTransaction` with the Dao's own connection source from `childrenDao.getConnectionSource()`. It commits when the callable returns normally. It rolls back and rethrows when the callable throws. A `SQLException` from `createOrUpdate` comes back out as the same `SQLException`, so the existing catch block still handles it.

I considered the alternatives. One is `childrenDao.callBatchTasks`, which looks like the obvious Dao-level tool. As far as I know, on Android it switches auto-commit off and switches it back on in a finally block, and switching auto-commit on commits. So a failure can still leave partial rows. It is aimed at speed rather than atomicity.

Another option is the raw `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` trio on the `SQLiteDatabase` field. That would probably work too, because OrmLite's Android connection most likely runs on that same database object and thread. But it relies on that being true. The OrmLite transaction manager goes through the same connection source the Dao writes with, so the writes and the transaction are tied together by construction.

The callable is an anonymous inner class, and it has to read `list`. The file's style suggests it must build without lambdas or effectively-final captures, so the parameter becomes `final List<ChildrenEntity> list`. This changes nothing for callers. The method stays `void`, still ignores a null or empty list, and still prints and swallows the exception. The only difference a caller can observe is what remains in the table after a failure.

Two new imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I also need to fix two comments that would otherwise become false. One is the inline note in `saveAll` about earlier rows staying saved. The other is the file header, which says saves simply go through the Dao and should now say they run as one transaction.

One edge case stays outside this method. The activity calls `deleteByPaperId(paperId)` and then `saveAll(childrenList)` as two separate steps, and the delete runs through `db.execSQL` on its own. If the save now rolls back, the paper ends up with no children rather than a partial set. That is more honest than a silently truncated paper, but it is still a gap. Folding the delete into the same unit would need a change in the caller, which this task does not cover.

Nested behaviour also needs a thought. `createOrUpdate` itself does a lookup by id and then an insert or update. Inside the transaction those run on the same connection, so they see each other's uncommitted rows. Two entities with the same id in one list therefore still collapse into one row, with the later values winning, exactly as now.

A test should pin down the failure case. It should save a list in which a middle entity is made to fail, then check that `cymk_test_children` holds none of the list's ids. It should also check that a row which existed before and was updated by an earlier entity in that list still has its old values. A second test should confirm that a fully valid list is stored completely. The same test should check that `queryChildrenIds` for that paper returns all of the new ids in ascending order when no answers exist. A third check is that null and empty lists still leave the table untouched without throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the child questions of a test paper in cymk_test_children. Saves and the raw
- * query go through an OrmLite Dao, and deletes run as SQL on the helper's writable SQLiteDatabase.
+ * Stores and reads the child questions of a test paper in cymk_test_children. Saves go through an
+ * OrmLite Dao inside one transaction, so a failed save writes nothing, and the raw query goes
+ * through the same Dao. Deletes run as SQL on the helper's writable SQLiteDatabase.
  * The unanswered-ids query checks cymk_test_answers for the same paper, the table that
  * UltimateTestAnswerDao fills. Each method needs a field that the constructor sets.
  */
@@ -12,12 +13,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.jalleren.eduapp.db.DatabaseHelper;
 import com.jalleren.eduapp.db.entity.ChildrenEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChildrenDao {
 
@@ -41,14 +44,22 @@
     }
 
     /*保存所有子题目*/
-    public void saveAll(List<ChildrenEntity> list) {
-        // A null or empty list does nothing. Each entity is created or updated by its id, and the
-        // first SQLException stops the loop with earlier rows already saved.
+    public void saveAll(final List<ChildrenEntity> list) {
+        // A null or empty list does nothing. All entities are created or updated by their ids in
+        // one transaction: the first SQLException stops the loop and rolls back every row written
+        // by this call, so the table keeps what it held before.
         if (list != null && list.size() > 0) {
             try {
-                for (ChildrenEntity entity : list) {
-                    childrenDao.createOrUpdate(entity);
-                }
+                TransactionManager.callInTransaction(childrenDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (ChildrenEntity entity : list) {
+                                    childrenDao.createOrUpdate(entity);
+                                }
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
